The public-welfare feed cannot show a post as both liked and commented. Commenting on a liked post forgets the like, so the next tap on the like icon raises the count a second time instead of taking the like back. Liking a commented post makes its comment icon go plain on the next rebind.

Both marks should hold independently while the feed is open, and the count should move by one per like or unlike. Unliking a commented post should return its state to "3", not "1". Taps should act on the post the row was bound to. State values stay "1", "2" and "3".

The trouble starts with one string doing the work of two facts. The icon branch in getView treats state "2" as liked with a plain comment icon, "3" as commented with a plain like icon, and everything else as neither. No value means both, yet the row offers two separate icons that a reader can use one after the other on the same post.

The two click listeners then overwrite each other's fact. The comment listener calls setState("3") whatever was there before, and the agree listener calls setState("2") for any state that is not already "2". So the second action always erases the first, even though the reader undid nothing.

The worst result is in the count. Take a post with like_count "12" and state "1". Tapping like gives "13" and "2". Tapping the comment icon opens the leave-message screen and sets "3", but only touches the comment icon, so the like icon still looks liked until the row is bound again. A second tap on that like icon finds a state other than "2", takes the agree branch and gives "14". The reader meant to withdraw a like and added another.

The opposite order loses the other mark. A post that arrives with state "3" and like_count "5" becomes "6" and "2" when liked. On the next rebind the first branch draws ic_comments, so the comment seems to have vanished. Unliking then writes "1", and the post no longer carries any sign of the comment at all.

The obvious shortcut is a fourth state value meaning liked and commented. I reject it because the state arrives on ProfitInfo, probably from a server, and other code may well compare it with the values already in use. The string has to keep its present vocabulary. Adding a field to ProfitInfo would also work, but it spreads a display concern of this feed into a shared bean, and this problem can be solved where it arises.

So the adapter remembers both marks itself, per post. A small PostMarks object holds agreed, commented and the state that was written together with them. saveMarks writes the state to the post and stores the marks in one step, so the two cannot drift apart through taps made here. A post nobody has tapped has no entry, and marksOf derives its marks from the state just as the icon branch does today.

I key the record by the ProfitInfo object rather than by row position. Positions shift when the list changes, and a mark would then land on the wrong post. An IdentityHashMap also keeps me independent of whatever equals and hashCode the bean has, which matters because the bean's fields are rewritten while it serves as a key. If a refresh supplies new objects, they start from the state they bring, which seems right for fresh data.

The remembered state also guards against stale marks. The list belongs to the caller, so something else may call setState on a post that has already been tapped. marksOf compares the post's current state with the one stored beside the marks, and when they differ it ignores the record and reads the state afresh. An outside change therefore still shows on the next rebind, as it does now. An outside write of the very same value cannot be told apart, and in that case keeping both marks is the sensible answer.

Next I settle what the single string says when both marks are set. I keep the last action: liking writes "2" and commenting writes "3", exactly as today. The one value that changes is on unliking. If the post is also marked as commented, the state becomes "3" instead of "1", because "1" would deny a comment the adapter knows about. A post that was only liked still goes back to "1".

With those rules the first example runs properly. "12" and "1" become "13" and "2" on the like, then "13" and "3" after the comment, with both icons filled even after a rebind. The next tap on the like icon finds agreed set and gives "12" and "3", with the like icon plain and the comment icon still filled. In the second example, "5" and "3" become "6" and "2" with both icons filled, and unliking returns to "5" and "3".

The listeners should also work on the same post that the row drew. At present they call mListResult.get(position) at click time, so a list altered between bind and tap would send the like to a different post, or run past the end of a shorter list. Since marks now belong to a post, I take the ProfitInfo once during binding and let both listeners hold it. The message id sent to the leave-message screen then comes from that same post.

The count moves from the TextView to the model for the same reason. toggleAgree parses like_count, which is the very string the row displays, so the number is the same and the toggle needs no view. It still has to be an integer string, and a bad value still throws. Parsing now happens before anything is written, so a failure in the unlike case no longer leaves the state changed with the count untouched. comment_count is only displayed, so the integer requirement in the comment should cover like_count alone.

Keeping strong references to posts calls for some cleanup. notifyDataSetChanged is the moment the adapter learns that its list has changed, so there I drop the marks of posts no longer in the list before passing the call on. Only tapped posts have entries, so the check is short. One limit remains: the marks live as long as the adapter, and a new adapter over the same posts knows only the single state string. Going further would need a richer stored state, which I leave alone.

A test should pin down the sequences rather than single taps. Like, comment, like again must end at the starting count with state "3". Starting from "3", like followed by a rebind must show both filled icons, and unlike must give "3" back. A plain like and unlike from "1" must still end at "1". It is also worth checking that a state set from outside after a tap wins on the next bind, and that a tap after the list has shifted still alters the post that was drawn.

@@ -1,9 +1,10 @@
 /*
  * Renders a public-welfare feed. Each row shows a post's user name, avatar, like and comment
  * counts, content and reply time, plus like and comment icons whose images depend on the post's
- * state string. State "2" shows the post as liked and "3" shows it as commented. The like icon
- * toggles, and each click rewrites like_count and state on the shared ProfitInfo, so a later
- * rebind shows the same values. The comment icon opens the leave-message screen for the post and
+ * state string. State "2" marks the post as liked and "3" as commented. That string holds only one
+ * mark, so the adapter also remembers both marks of each post tapped here, and a post can show as
+ * liked and commented at once. The like icon toggles, and each click rewrites like_count and state
+ * on the shared ProfitInfo. The comment icon opens the leave-message screen for the post and
  * sets state "3". Replies come from a map keyed by row position.
  */
 package net.quamebex.teenagers.fragment.adapter;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,10 @@
  */
 public class ProfitListAdapter extends BaseAdapter {
 
+    private static final String STATE_NONE = "1";
+    private static final String STATE_AGREED = "2";
+    private static final String STATE_COMMENTED = "3";
+
     Context context;
     /**
      * This field is replaced on every bind that attaches replies, so it only points to the adapter
@@ -44,6 +50,11 @@
     // 回复
     private Map<Integer, ArrayList<CommentsInfo>> mListComments = new HashMap<Integer, ArrayList<CommentsInfo>>();
     private LayoutInflater mInflater;
+    /**
+     * Marks of the posts tapped in this list, keyed by the post object itself because positions
+     * shift when the list changes.
+     */
+    private final Map<ProfitInfo, PostMarks> mPostMarks = new IdentityHashMap<ProfitInfo, PostMarks>();
 
     /**
      * Both collections are kept as given, so the adapter shows whatever the caller later changes
@@ -69,6 +80,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Posts that have left the list also lose their remembered marks here.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mPostMarks.keySet().retainAll(mListResult);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -111,57 +131,30 @@
             viewHolder.lvComment.setAdapter(adapter);
         }
 
-        // The agree click below writes the new count back into like_count.
-        viewHolder.tvUserName.setText(mListResult.get(position).getUser_name());
-        // The counts are strings placed directly as text. They must stay integer strings, because
-        // the agree click parses them back from the TextView.
-        viewHolder.tvAgreeNum.setText(mListResult.get(position).getLike_count());
-        viewHolder.tvCommentNum.setText(mListResult.get(position).getComment_count());
-        viewHolder.tvContent.setText(mListResult.get(position).getMsg_title());
-        viewHolder.tvCommentTime.setText(mListResult.get(position).getReply_date());
-        ImageUtils.loadImage(mListResult.get(position).getUser_img(), viewHolder.civHeadImage);
+        // The listeners below keep this post, so a tap always acts on the post the row shows.
+        final ProfitInfo info = mListResult.get(position);
+        viewHolder.tvUserName.setText(info.getUser_name());
+        // The counts are strings placed directly as text. like_count must stay an integer string,
+        // because the agree click parses it and writes the new count back.
+        viewHolder.tvAgreeNum.setText(info.getLike_count());
+        viewHolder.tvCommentNum.setText(info.getComment_count());
+        viewHolder.tvContent.setText(info.getMsg_title());
+        viewHolder.tvCommentTime.setText(info.getReply_date());
+        ImageUtils.loadImage(info.getUser_img(), viewHolder.civHeadImage);
         // 为状态赋值
         final ClickImageView ivAgree = viewHolder.ivAgree;
         // These views are captured as final so the anonymous listeners below can change this row's
         // icons and count after binding.
         final ClickImageView ivComments = viewHolder.ivComments;
         final TextView tvAgreeNum = viewHolder.tvAgreeNum;
-        // getState must not be null, because equals is called on its result. Any value other than
-        // "2" or "3" leaves both icons plain.
-        if (mListResult.get(position).getState().equals("2")) {
-            ivAgree.setImageResource(R.drawable.ic_agree_alreadly);
-            ivComments.setImageResource(R.drawable.ic_comments);
-        } else if (mListResult.get(position).getState().equals("3")){
-            ivComments.setImageResource(R.drawable.ic_comments_alreadly);
-            ivAgree.setImageResource(R.drawable.ic_agree);
-        } else {
-            ivAgree.setImageResource(R.drawable.ic_agree);
-            ivComments.setImageResource(R.drawable.ic_comments);
-        }
+        showMarks(info, ivAgree, ivComments);
         ivAgree.setOnClickListener(new ClickImageView.OnClickListener() {
 
             @Override
             public void onClick() {
-                // Only state "2" counts as agreed, so every other state, "3" included,
-                // takes the agree branch. The count is parsed from the TextView and must be an int,
-                // e.g. "12" becomes 13.
-                if (!mListResult.get(position).getState().equals("2")) {
-                    int agreeNum = Integer.parseInt(tvAgreeNum.getText().toString()) + 1;
-                    mListResult.get(position).setLike_count(agreeNum + "");
-                    // Setting "2" replaces a "3", so after the next rebind the comment icon no
-                    // longer shows as commented.
-                    mListResult.get(position).setState("2");
-                    tvAgreeNum.setText(mListResult.get(position).getLike_count());
-                    ivAgree.setImageResource(R.drawable.ic_agree_alreadly);
-                } else {
-                    // Unliking sets state "1" and subtracts one from the count, e.g. "13" goes
-                    // back to "12". A "3" that was replaced earlier is not restored.
-                    mListResult.get(position).setState("1");
-                    int agreeNum = Integer.parseInt(tvAgreeNum.getText().toString()) - 1;
-                    mListResult.get(position).setLike_count(agreeNum + "");
-                    tvAgreeNum.setText(mListResult.get(position).getLike_count());
-                    ivAgree.setImageResource(R.drawable.ic_agree);
-                }
+                toggleAgree(info);
+                tvAgreeNum.setText(info.getLike_count());
+                showMarks(info, ivAgree, ivComments);
 
             }
         });
@@ -175,9 +168,10 @@
                 Intent intent = new Intent(context, DancingProfitLeaveActivity.class);
                 intent.putExtra("board_id", "9");
                 intent.putExtra("board_type", "2");
-                intent.putExtra("msg_id", mListResult.get(position).getMsg_id());
+                intent.putExtra("msg_id", info.getMsg_id());
                 context.startActivity(intent);
-                mListResult.get(position).setState("3");
+                // An earlier like is kept beside the new comment mark.
+                saveMarks(info, STATE_COMMENTED, marksOf(info).agreed, true);
                 ivComments.setImageResource(R.drawable.ic_comments_alreadly);
 
             }
@@ -185,4 +179,57 @@
 
         return convertView;
     }
+
+    /**
+     * Remembered marks count only while the post still has the state saved with them. Otherwise
+     * the state alone decides. It must not be null, and any value other than "2" or "3" means
+     * neither mark.
+     */
+    private PostMarks marksOf(ProfitInfo info) {
+        String state = info.getState();
+        PostMarks marks = mPostMarks.get(info);
+        if (marks == null || !state.equals(marks.state)) {
+            marks = new PostMarks(state, state.equals(STATE_AGREED), state.equals(STATE_COMMENTED));
+        }
+        return marks;
+    }
+
+    private void saveMarks(ProfitInfo info, String state, boolean agreed, boolean commented) {
+        info.setState(state);
+        mPostMarks.put(info, new PostMarks(state, agreed, commented));
+    }
+
+    private void showMarks(ProfitInfo info, ClickImageView ivAgree, ClickImageView ivComments) {
+        PostMarks marks = marksOf(info);
+        ivAgree.setImageResource(marks.agreed ? R.drawable.ic_agree_alreadly : R.drawable.ic_agree);
+        ivComments.setImageResource(marks.commented ? R.drawable.ic_comments_alreadly : R.drawable.ic_comments);
+    }
+
+    /**
+     * Liking adds one to like_count, e.g. "12" becomes "13", and unliking takes it off again.
+     * Unliking a commented post puts its state back to "3".
+     */
+    private void toggleAgree(ProfitInfo info) {
+        PostMarks marks = marksOf(info);
+        int agreeNum = Integer.parseInt(info.getLike_count());
+        if (marks.agreed) {
+            info.setLike_count((agreeNum - 1) + "");
+            saveMarks(info, marks.commented ? STATE_COMMENTED : STATE_NONE, false, marks.commented);
+        } else {
+            info.setLike_count((agreeNum + 1) + "");
+            saveMarks(info, STATE_AGREED, true, marks.commented);
+        }
+    }
+
+    private static class PostMarks {
+        final String state;
+        final boolean agreed;
+        final boolean commented;
+
+        PostMarks(String state, boolean agreed, boolean commented) {
+            this.state = state;
+            this.agreed = agreed;
+            this.commented = commented;
+        }
+    }
 }
